When an OCSP request is read from DER and then changed, for example by adding a certificate id or a nonce, or by signing it, the rebuilt request keeps only the ids and the nonce. Any other request extensions the sender included are silently lost, and so are the extensions attached to individual certificate ids. Changing or re-signing a received request therefore alters more than the caller asked for. The rebuilt request should carry those extensions over unchanged. Requests built from scratch, and requests without such extensions, should encode exactly as they do now.

Right now the request object holds three things: the ordered list of `CertificateID`s, an optional nonce `Extension`, and the cached `OCSPReq`. When a request is parsed in `initialize`, the ids come from `request.getRequestList()` and the nonce from `request.getExtension(OCSPObjectIdentifiers.id_pkix_ocsp_nonce)`. Nothing else is taken from the parsed structure. While the cache is intact, `to_der` returns the original encoding, so nothing is lost yet.

The loss happens as soon as the cache is dropped. `add_certid` and `add_nonce` both set `request = null`, and `sign` replaces the cache with something produced by `builder()`. `builder()` adds each id with the one-argument `addRequest(id)` and sets the request extensions to `new Extensions(nonce)` or to nothing. So two kinds of data disappear. The first is any request-level extension other than the nonce, such as an acceptable-responses list. The second is the single-request extensions a sender attached to particular ids, such as a service locator. The file's own header says it models a request as ids plus a nonce, and that model is simply too narrow for what can be read.

A concrete case: a DER request with one id carrying its own extensions, a nonce, and one more request extension. Today, after `add_certid` with a second id, `to_der` produces two requests with no single-request extensions and a request extension list holding only the nonce. After the change, the first request keeps its own extensions, the second has none, and the request extension list holds the nonce followed by the other extension. A request built from scratch with one id and `add_nonce` encodes exactly as before, because the kept list is empty and the nonce is the only entry.

One alternative is to keep the parsed `OCSPReq` around and derive everything from it at build time. But `add_certid` and `add_nonce` already drop the cache to mark it stale, and the copy logic shares it. Mixing "stale cache" with "source of extensions" would blur a clear rule. I would rather lift the data out at parse time, the same way the ids and nonce already are.

So I add two fields. `extensions` is a list of the non-nonce request extensions in read order. `singleExtensions` is a list of `Extensions` that runs parallel to `ids`, with null where an id has none. The nonce stays in its own field, because `add_nonce` must be able to replace it. Putting it in the general list would risk two nonces, and `Extensions` rejects duplicate OIDs.

Order of the request extensions matters a little. `OCSPReq` exposes OID sets, which lose order, so I go through `toASN1Structure().getTbsRequest().getRequestExtensions()` instead. Its `getExtensionOIDs()` returns an array in encoded order. That needs an import of `ASN1ObjectIdentifier`. I deliberately do not name the ASN.1 request class, since its simple name clashes with this class; chaining the calls avoids that. The extensions may be null when the request has none, and I guard for that.

In `builder()`, the nonce goes first, then the kept extensions in their read order. With neither present, no extensions are set, which matches today's output. An alternative is to append the nonce last, but nonce-first means a request whose only extension is the nonce is byte-identical to what `builder()` produces now. For each id, I use `addRequest(id, own)` when there are single-request extensions. When there are none I use the plain `addRequest(id)`, so ids without extensions encode exactly as before.

The parallel lists must stay the same length everywhere ids change. In `initialize`, each `Req` contributes both its id and `getSingleRequestExtensions()`, which may be null. In `add_certid`, a null is pushed alongside the id, since an id added from Ruby brings no extensions of its own. In `initialize_copy`, both new lists are copied just as `ids` already is. That way adding an id to a copy does not grow the original's lists, and the lists cannot fall out of step. The extension objects themselves are immutable BC objects, so sharing them is fine, just as the nonce is shared today.

Several comments become false and need updating. The header says the model is ids plus a nonce. The comment in `initialize` says the ids and nonce are what gets lifted out. The comment in `initialize_copy` speaks only of the id list. The comment in `builder()` claims that without a nonce the request carries no extensions. Each of these gets reworded to match the new behaviour. The class javadoc, which says a change drops the signature, remains true.

Caller-visible effects are limited to rebuilt encodings. `to_der` after a modification, and `sign` on a parsed request, now include the preserved extensions. Since `sign` goes through `builder()`, re-signing a received request keeps them too and covers them with the signature. `certid`, `check_nonce` and `verify` are untouched. `to_der` on an unmodified parsed request still returns the cached encoding. A freshly constructed request has empty lists, so its output does not change.

Tests should parse a request that has a non-nonce request extension and single-request extensions on its ids. They should then add an id and check that the re-encoded request still contains both kinds of extension, with the new id carrying none. They should call `add_nonce` on such a request and confirm there is exactly one nonce, with the other extension still present. They should check that a `dup` followed by `add_certid` leaves the original's `to_der` unchanged. Finally, they should confirm that a request built only with `add_certid` and `add_nonce` encodes the same as before.

@@ -1,5 +1,7 @@
 /*
- * Models an OCSP request as a list of certificate ids plus an optional nonce extension. It also
+ * Models an OCSP request as a list of certificate ids plus an optional nonce extension; any other
+ * request extensions and the per-id extensions read from DER are carried along, so a rebuilt
+ * request still holds them. It also
  * caches the encoded request that was either parsed from DER or produced by sign. to_der
  * re-encodes the cache when there is one; otherwise it builds an unsigned request from the ids and
  * nonce. sign builds the request with the signer's subject as requestor name. verify matches that
@@ -11,6 +13,7 @@
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
 import java.util.List;
+import org.bouncycastle.asn1.ASN1ObjectIdentifier;
 import org.bouncycastle.asn1.ocsp.OCSPObjectIdentifiers;
 import org.bouncycastle.asn1.x500.X500Name;
 import org.bouncycastle.asn1.x509.Extension;
@@ -45,6 +48,13 @@
     private List<CertificateID> ids = new ArrayList<>();
     private Extension nonce;
     /**
+     * Request extensions other than the nonce, in the order they were read, and the extensions of
+     * each single request, one entry per id (null where an id has none). builder() writes both
+     * back, so adding an id or a nonce to a parsed request keeps them.
+     */
+    private List<Extension> extensions = new ArrayList<>();
+    private List<Extensions> singleExtensions = new ArrayList<>();
+    /**
      * Parsed or signed request; once it is cleared, to_der builds an unsigned encoding and verify
      * reports the request as not signed.
      */
@@ -63,19 +73,32 @@
         } catch (Exception e) {
             throw OCSP.newOCSPError(context.runtime, "invalid OCSP request: " + e.getMessage());
         }
-        // The ids and nonce are lifted out of the parsed request, so add_certid and add_nonce
-        // extend them when the request is rebuilt.
-        for (Req req : request.getRequestList()) ids.add(req.getCertID());
+        // The ids, their own extensions, the nonce and the other request extensions are lifted
+        // out of the parsed request, so add_certid and add_nonce extend them when the request is
+        // rebuilt instead of losing what the sender put there.
+        for (Req req : request.getRequestList()) {
+            ids.add(req.getCertID());
+            singleExtensions.add(req.getSingleRequestExtensions());
+        }
         nonce = request.getExtension(OCSPObjectIdentifiers.id_pkix_ocsp_nonce);
+        Extensions all = request.toASN1Structure().getTbsRequest().getRequestExtensions();
+        if (all != null) {
+            for (ASN1ObjectIdentifier oid : all.getExtensionOIDs()) {
+                // The nonce is held on its own so add_nonce can replace it.
+                if (!oid.equals(OCSPObjectIdentifiers.id_pkix_ocsp_nonce)) extensions.add(all.getExtension(oid));
+            }
+        }
         return this;
     }
 
     @JRubyMethod(visibility = Visibility.PRIVATE)
     public IRubyObject initialize_copy(IRubyObject original) {
         OCSPRequest other = (OCSPRequest) original;
-        // The id list is copied, so adding ids to the copy leaves the original's list alone; the
-        // nonce and parsed request are shared.
+        // The id and extension lists are copied, so adding ids to the copy leaves the original's
+        // lists alone; the nonce, the extensions themselves and the parsed request are shared.
         ids = new ArrayList<>(other.ids);
+        singleExtensions = new ArrayList<>(other.singleExtensions);
+        extensions = new ArrayList<>(other.extensions);
         nonce = other.nonce;
         request = other.request;
         return this;
@@ -85,6 +108,8 @@
     public IRubyObject add_certid(IRubyObject cid) {
         // Duplicate ids are kept; each one becomes its own entry in the built request.
         ids.add(((OCSPCertificateId) cid).id);
+        // An id added here carries no extensions of its own.
+        singleExtensions.add(null);
         request = null;
         return this;
     }
@@ -107,9 +132,17 @@
 
     private OCSPReqBuilder builder() {
         OCSPReqBuilder builder = new OCSPReqBuilder();
-        for (CertificateID id : ids) builder.addRequest(id);
-        // Without a nonce the request carries no extensions at all.
-        if (nonce != null) builder.setRequestExtensions(new Extensions(nonce));
+        for (int i = 0; i < ids.size(); i++) {
+            Extensions own = singleExtensions.get(i);
+            if (own == null) builder.addRequest(ids.get(i));
+            else builder.addRequest(ids.get(i), own);
+        }
+        // The nonce, when there is one, comes first, followed by the kept extensions in their read
+        // order; with neither the request carries no extensions at all.
+        List<Extension> all = new ArrayList<>();
+        if (nonce != null) all.add(nonce);
+        all.addAll(extensions);
+        if (!all.isEmpty()) builder.setRequestExtensions(new Extensions(all.toArray(new Extension[0])));
         return builder;
     }
 
